CallbackDispatcher takes its target as Any, so handing it the wrong object compiles and fails only when a callback runs and casts the target. The resulting object also fits every interface the class implements, so it can be registered for the wrong job. Add a type-safe way to create a dispatcher for tab titles, push-permission results, event logging and player-parameter delivery, where a wrong target or a wrong registration is a compile error. Parameter delivery should not require an event time that is then ignored. Existing ways of constructing the class must keep working.

CallbackDispatcher stores one object as Any, and each override casts it to whatever that callback needs. onConfigureTab casts target to ChallengeFragment, onResult casts it to MainActivity, logEvent casts it to BannerState, and invoke casts it to PlayerParameters. An instance is therefore only useful for one of these roles, but nothing in the primary constructor says which one. The compiler accepts any object there and offers the result wherever any of the implemented interfaces is expected.

This allows two separate mistakes. The first is a wrong target: CallbackDispatcher(activity) passed as a tab configuration strategy compiles, because the parameter type is Any and the class implements the strategy interface. The second is a right target registered in the wrong place, such as a dispatcher built around a fragment and then used as a ResultCallback. Both surface as a ClassCastException inside the callback, which is probably far from the line that created the object. For a permission result, that moment comes only once a result is delivered.

The secondary constructor is already a step towards typed creation, since it takes PlayerParameters instead of Any. It has two weaknesses, though. It demands a PlayerListener.EventTime that it never uses, because it delegates with this(parameters) alone. It also still produces a CallbackDispatcher, so the result can be registered for any role. The other three roles have no typed entry point at all.

I considered adding more secondary constructors, for example one that takes a ChallengeFragment. That would not close the gap, because a wrong argument would simply resolve to the primary constructor with its Any parameter and compile as before. A constructor also cannot narrow its result type. A role enum checked at construction would fail earlier than today, but still at run time, and it would add a second value that has to agree with the target. Factory methods on the companion object solve both halves: the parameter has the concrete type, and the return type is only the interface of that role.

So I add four of them. forTabTitles takes a ChallengeFragment and returns TabLayoutMediator.TabConfigurationStrategy, forPushPermission takes a MainActivity and returns ResultCallback, forEventLogging takes a BannerState and returns EventLogger, and forParameters takes PlayerParameters and returns ListenerSet.Event. Each one only calls the primary constructor, so the overrides and their casts do the same work as for a directly constructed instance. The difference is that the cast in the matching override can no longer fail for an instance made this way.

Take an activity of type MainActivity that is meant for permissions but ends up on the tabs. Today CallbackDispatcher(activity) compiles as a tab strategy, and the first onConfigureTab call, say with index 0, throws at the cast to ChallengeFragment. With the new methods, forTabTitles(activity) is rejected by the compiler, and forPushPermission(activity) has type ResultCallback, so it cannot be passed as a tab strategy either. For a correct case, take a PlayerParameters value called parameters. CallbackDispatcher(eventTime, parameters) and forParameters(parameters) both store parameters as target, so invoking either one with a PlayerListener calls onParametersChanged(parameters).

The accept role stays with the primary constructor. Its target is cast to a collection type with an element type of Any, and that cast is unchecked as far as the element is concerned. A parameter typed the same way could turn away callers whose element type is narrower, so the class documentation says that this role has no factory method. Both constructors keep their signatures, because code elsewhere may use them. The compile-time protection therefore reaches only the places that switch to the new methods, and moving them over is separate work.

The factories only store the reference they are given. None of them reads the fragment's tabs, the activity's handler or the banner state's logger at creation time. This matters for logEvent in particular, which reads eventLogger on every call so that a logger installed later takes effect. It also means a fragment or activity can create its dispatcher before its own state is ready. One thing still has to be checked: the new methods are public, so BannerState, ChallengeFragment and MainActivity must be public as well, which they probably are.

A test should pin down the forwarding. With a fake PlayerListener, forParameters(parameters).invoke(listener) should deliver the same parameters instance exactly once. For forEventLogging, a test should replace the banner state's eventLogger after the dispatcher is created and expect the Bundle to reach the replacement. The compile-time guarantees need no run-time test, but assigning each result to a variable of its declared interface type keeps the return types from widening unnoticed.

@@ -24,6 +24,11 @@
 
 /**
  * Forwards the callbacks of several listener interfaces to [target].
+ *
+ * The primary constructor accepts any target, so a wrong one shows up only when a callback casts
+ * it. Prefer [forTabTitles], [forPushPermission], [forEventLogging] and [forParameters]: each takes
+ * the concrete type its role needs and returns only the interface of that role. The [accept] role
+ * has no such factory method and uses the primary constructor.
  */
 class CallbackDispatcher(
     private val target: Any,
@@ -35,7 +40,8 @@
     ResultCallback {
 
     /**
-     * parameters becomes target, which invoke later casts back to PlayerParameters.
+     * parameters becomes target, which invoke later casts back to PlayerParameters. eventTime is
+     * not kept; [forParameters] does the same without asking for it.
      */
     constructor(eventTime: PlayerListener.EventTime, parameters: PlayerParameters) : this(parameters)
 
@@ -43,6 +49,9 @@
         (target as com.google.common.collect.f_2.a_2<Any>).c(list)
     }
 
+    /**
+     * Needs a ChallengeFragment as target, which [forTabTitles] guarantees.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, index: Int) {
         val challengeFragment = target as ChallengeFragment
         val challengeTab = challengeFragment.mediaTabs.value[index]
@@ -51,6 +60,10 @@
         tab.text = mediaTabTitle
     }
 
+    /**
+     * Needs a MainActivity as target, which [forPushPermission] guarantees. permissions maps each
+     * permission name to whether it was granted.
+     */
     override fun onResult(permissions: Any) {
         permissions as Map<String, Boolean>
         val mainActivity = target as MainActivity
@@ -78,4 +91,31 @@
         (target as BannerState).eventLogger.logEvent(savedInstanceState)
 
     override fun invoke(value: Any) = (value as PlayerListener).onParametersChanged(target as PlayerParameters)
+
+    companion object {
+
+        /**
+         * Titles the media tabs of [fragment].
+         */
+        fun forTabTitles(fragment: ChallengeFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(fragment)
+
+        /**
+         * Hands push-permission results to [activity].
+         */
+        fun forPushPermission(activity: MainActivity): ResultCallback =
+            CallbackDispatcher(activity)
+
+        /**
+         * Logs events through whichever eventLogger [bannerState] holds at the time of the call.
+         */
+        fun forEventLogging(bannerState: BannerState): EventLogger =
+            CallbackDispatcher(bannerState)
+
+        /**
+         * Delivers [parameters] to each PlayerListener the event is invoked with.
+         */
+        fun forParameters(parameters: PlayerParameters): ListenerSet.Event =
+            CallbackDispatcher(parameters)
+    }
 }
